The example always runs with the same inputs. The identifier set on point is fixed as "point3d", and the bound given to custom-hash is fixed at 16. Anyone who wants to see how custom-identifier-set! or custom-hash behave with other values has to edit and rerun the source. The command-line arguments are ignored.

Let the example take an optional identifier and an optional modulus on the command line, and keep today's values as the defaults. It should explain its usage when asked, and reject extra arguments or a modulus that is not a positive integer with a clear message.

`main` receives `args` but never reads them. The two values a user would most likely want to vary are written straight into the calls. The apply call for custom-identifier-set! builds its argument list from `"point3d".getBytes()`. The custom-hash call passes `new bint(16)` and prints the literal label "(custom-hash point 16) => ". The header comment tells the user how to run the example but offers nothing to pass. As it stands, the example can demonstrate only one identifier and one modulus.

I want two optional positional arguments: first the identifier, then the modulus. With no arguments, the run must print exactly what it prints today. So the defaults are "point3d" and 16, and the hash label is built from the modulus value. With the default, that label produces the same text as the current literal. For example, `java ... Example.java` still prints "(custom-hash point 16) => …". `java ... Example.java circle 7` instead sets point's identifier to "circle". The line "(custom-identifier point), after set! =>" then shows "circle" through `show`, and the hash line reads "(custom-hash point 7) => …" with the result of calling custom-hash with `new bint(7)`.

I pick positional arguments over named flags because there are only two values and both are optional in a natural order. A flag parser would be more code than this small demonstration deserves. The one flag I do accept is -h or --help in the first position. It prints a usage text and returns normally. The usage text lives in a small `usage()` method next to `show`, because three places need it: help, too many arguments, and a bad modulus. It goes to standard error, so standard output still carries only the demonstration lines.

The modulus needs validation before it reaches custom-hash. Failures are reported by this example itself, not by the runtime. The file already demonstrates on purpose that a non-bint modulus raises a type error, and a typo on the command line should not look like that demonstration. If `Integer.parseInt` fails, I treat the value as zero. Then one check for `modulus <= 0` covers both the non-numeric and the non-positive cases. It prints "modulus must be a positive integer: " followed by the raw argument, shows the usage, and exits with status 2. For `x abc` the output is therefore "modulus must be a positive integer: abc", and so is the output for `x 0` with "0". I exclude zero and negative bounds because a hash bounded by them is probably meaningless or fails inside the runtime. A demonstration should not lead users into that. More than two arguments also prints the usage and exits with 2.

The identifier needs no validation. Any string, including an empty one, becomes a byte string through `getBytes()`, just as the literal does now. An empty identifier is a legitimate value to show. The deliberate error demonstration at the end keeps passing "sixteen" as before. That case is about the runtime's type check, not about user input, so it stays independent of the new arguments.

Several comments also have to change. The comment above the apply call describes the list as (point "point3d"). It becomes (point identifier) and notes that "point3d" is only the default. The header's run line gains the optional arguments, plus a sentence on what each one replaces. All other lines, their order and their texts stay as they are. Module initialization still happens first, right after argument handling.

To check the work, I would run the example with no arguments and compare its output with today's, line for line. With "circle 7", the identifier line and the hash line should change and nothing else should. With "x abc", "x -3" and three arguments, the run should exit with status 2 before any module is initialized. With "--help", it should print the usage and exit with status 0.

@@ -1,5 +1,7 @@
 // A caller of the __custom and __foreign modules, as a compiled Scheme program calls them.
-// Run after the build: java -cp target/classes example/Example.java
+// Run after the build: java -cp target/classes example/Example.java [identifier [modulus]]
+// The optional identifier replaces "point3d" as the name set on point, and the optional modulus
+// replaces 16 as the bound given to custom-hash.
 import solretro.bint;
 import solretro.pair;
 import solretro.runtime.Llib.custom;
@@ -19,7 +21,37 @@
         return o == solretro.bbool.vrai ? "#t" : o == solretro.bbool.faux ? "#f" : String.valueOf(o);
     }
 
+    /** Prints the command line this example accepts to standard error. */
+    static void usage() {
+        System.err.println("usage: java -cp target/classes example/Example.java [identifier [modulus]]");
+        System.err.println("  identifier  name set on point by custom-identifier-set! (default point3d)");
+        System.err.println("  modulus     positive bound passed to custom-hash (default 16)");
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            return;
+        }
+        if (args.length > 2) {
+            usage();
+            System.exit(2);
+        }
+        String identifier = args.length > 0 ? args[0] : "point3d";
+        int modulus = 16;
+        if (args.length > 1) {
+            try {
+                modulus = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                modulus = 0;
+            }
+            if (modulus <= 0) {
+                System.err.println("modulus must be a positive integer: " + args[1]);
+                usage();
+                System.exit(2);
+            }
+        }
+
         // Both modules are initialized before any of their procedures is called, as a compiled
         // program does.
         custom.BgL_modulezd2initializa7ationz75(0, "example".getBytes());
@@ -31,10 +63,12 @@
         System.out.println("(custom? 7) => " + show(custom.BgL_customzf3zd2envz21.funcall1(new bint(7))));
         System.out.println("(custom-equal? point (custom-nil)) => " + show(custom.BgL_customzd2equalzf3zd2envzf3.funcall2(point, nil)));
         System.out.println("(custom-identifier (custom-nil)) => " + show(custom.BgL_customzd2identifierzd2envz00.funcall1(nil)));
-        // apply takes its arguments as a pair list ending in null, here (point "point3d").
-        custom.BgL_customzd2identifierzd2setz12zd2envzc0.apply(new pair(point, new pair("point3d".getBytes(), null)));
+        // apply takes its arguments as a pair list ending in null, here (point identifier), where
+        // identifier is "point3d" unless one is given on the command line.
+        custom.BgL_customzd2identifierzd2setz12zd2envzc0.apply(new pair(point, new pair(identifier.getBytes(), null)));
         System.out.println("(custom-identifier point), after set! => " + show(custom.BgL_customzd2identifierzd2envz00.funcall1(point)));
-        System.out.println("(custom-hash point 16) => " + show(custom.BgL_customzd2hashzd2envz00.funcall2(point, new bint(16))));
+        System.out.println("(custom-hash point " + modulus + ") => "
+                + show(custom.BgL_customzd2hashzd2envz00.funcall2(point, new bint(modulus))));
 
         Object voidNull = foreign.BgL_makezd2voidza2zd2nullzd2envz70.funcall0();
         Object pointObj = foreign.BgL_objzd2ze3cobjzd2envze3.funcall1(point);
